When a characteristic write throws instead of returning false, the device wrapper only prints the stack trace. This happens when the GATT handle is null, or when the platform raises an exception from writeCharacteristic. The communicating state is then never cleared, a BA01 failure does not drop binding, and nothing is logged, so the link can look busy indefinitely.

A write that cannot be started for any reason should be reported exactly like a refused write, on both characteristics. The log should show the exact bytes that were handed to the characteristic.

Both send paths follow the same shape today. They copy the bytes into the characteristic and call writeCharacteristic on mBluetoothGatt. Depending on the boolean result, each then either logs the bytes as success or treats the write as refused. For doPackSend the refused branch sets mBleMessage.mBleCommunicate.communicating to false, logs "start 发送失败BA01: …:false" and calls mBleMessage.mBleBinder.setBinding(false). For writeBAA1 the refused branch calls mBleMessage.setCommunicating(false) and logs the BAA1 variant.

The weakness is that this failure handling depends entirely on writeCharacteristic returning false. The whole body sits in one try with a catch that only calls ex.printStackTrace(). The comment in writeBAA1 says so outright: a null mBluetoothGatt throws inside the try, nothing is written, and the communicating state is left as it was. The same holds for doPackSend, which checks characteristicBA01 for null but not the GATT handle. Any exception from setValue or writeCharacteristic skips the whole if/else. On newer platform versions a missing runtime permission probably surfaces as such an exception from the write call.

An exception at that point means what a false result means: the write was never started. Whatever set communicating before calling in is probably waiting for a callback that will now never arrive. A refused write releases that state and, for BA01, drops binding. A thrown write keeps both as they were. That is the bug: two ways of failing the same operation, and only one of them cleans up.

My fix narrows the exception handling to just the two calls that actually start the write. I wrap setValue and writeCharacteristic in their own inner try. If they throw, the inner catch still prints the stack trace and then sets result to false. After that, control falls into the existing if (!result) branch, so the throw path runs the same code as a refusal: the same field or setter, the same log text, the same setBinding(false) for BA01. The outer try/catch stays as it is, so a failure inside the failure handling itself, such as a null mBleCommunicate, is still only printed, as today.

I considered two other approaches. The first is an explicit null check on mBluetoothGatt with an early return, next to the existing characteristicBA01 check. That only covers one cause. It would also make the null-GATT case return silently like the other guards, leaving communicating stuck, which is the opposite of what is wanted. The second is to put the cleanup in the existing outer catch. That catch also covers the failure branch and the success logging. If setBinding threw inside the refused branch, the outer catch would run the cleanup a second time. An unexpected throw after a successful write would wrongly report a failed send. The narrow inner try avoids both problems.

While touching doPackSend, I also read the packet content once into a local byte array. Today packSend.getSendContent() is called once for setValue and then again on every loop iteration, in both the length test and the indexing. If that method builds a fresh array each time, which is probably the case for a packet builder, this is wasteful. It also means the logged bytes are not guaranteed to be the array that was actually written. Using the one local for setValue and for both hex loops makes the log show exactly what went out. The early return still calls getSendContent() for its null check; that stays, because the guard runs before the try.

The doPackSend change covers the write lines and the refused-branch loop together, since they sit only a few lines apart. The success-branch loop is handled separately with the same substitution of content for the repeated getter. The " %02x" comment stays with the first loop, where it was.

writeBAA1 gets the same inner try around setValue(data) and writeCharacteristic. Its comment about the null GATT handle is now false, so I replace it with one that says the exception is reported like a refused write. The difference between the two methods stays deliberate and unchanged. BAA1 clears communicating through setCommunicating and leaves binding alone, while BA01 writes the field directly and calls setBinding(false). I am only making the throw path reach those existing branches. The file header also says the refused write is what clears the communicating state, so I widen that sentence to include an attempt that throws.

Here is an example for BA01 with a null mBluetoothGatt and send content { (byte) 0xE0, 0x01 }. Today, setValue succeeds and the write call throws a NullPointerException. The trace is printed, nothing is logged through LogUtil, communicating keeps whatever value it had, and binding is untouched. With the change, the trace is still printed, result becomes false, and communicating is set to false. The log then reads "start 发送失败BA01:  e0 01:false", with two spaces because each byte is formatted with a leading space. After that, setBinding(false) is called. When the GATT handle is present and the write returns true, nothing differs: the same "start 发送BA01:  e0 01:true" line is logged and no state is touched.

For BAA1 with data { 0x10 } and a write call that throws, the current behaviour leaves communicating alone. After the change, setCommunicating(false) runs and "start 发送失败BAA1:  10:false" is logged. An empty data array still returns before anything happens, a missing characteristicBAA1 still returns silently, and a null data array still fails at the length check as before. I am not widening those guards, because this task is about a write that was attempted and never started.

Callers see no signature change. BleMessage still calls currentDevice.doPackSend(message), and the activity and the update utility still construct the wrapper with a name and MAC. The only behavioural difference is that a thrown write now produces the failure log and the state cleanup that a refused write already produced. Both methods stay synchronized on the instance, and the ordering inside the failure branches is unchanged.

A test should drive both methods with a BleMessage whose GATT handle is null, and again with one whose write call throws. For BA01 it should assert that communicating ends up false and setBinding(false) was called once. For BAA1 it should assert that setCommunicating(false) was called and binding was not touched. It should repeat the cases with the write returning false, to pin down that the throw and refusal paths now match. Finally, it should check that a successful write leaves both communicating and binding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a device's name and MAC with a BleMessage and writes outgoing bytes to either of two GATT
  * characteristics held there. Each write method copies the bytes into the characteristic, asks
- * mBluetoothGatt to write it, logs the bytes as hex and, when the write is refused, clears the
- * communicating state kept in BleMessage. Both methods are synchronized on this object, so through
+ * mBluetoothGatt to write it, logs the bytes as hex and, when the write is refused or the attempt
+ * throws, clears the communicating state kept in BleMessage. Both methods are synchronized on this
+ * object, so through
  * the same device two threads cannot interleave one write's setValue with another's
  * writeCharacteristic.
  */
@@ -66,18 +67,30 @@
 
         try
         {
-            mBleMessage.characteristicBA01.setValue(packSend.getSendContent());
-            boolean result = mBleMessage.mBluetoothGatt.writeCharacteristic(mBleMessage.characteristicBA01);
+            // Read once so the logged bytes are exactly the ones handed to the characteristic.
+            byte[] content = packSend.getSendContent();
+            boolean result;
+            try
+            {
+                mBleMessage.characteristicBA01.setValue(content);
+                result = mBleMessage.mBluetoothGatt.writeCharacteristic(mBleMessage.characteristicBA01);
+            } catch (Exception ex)
+            {
+                // An exception (e.g. a null mBluetoothGatt) means the write was not started either,
+                // so it is handled below exactly like a refused write.
+                ex.printStackTrace();
+                result = false;
+            }
 
             // A false result means the write was not started; besides clearing communicating, a
             // failed BA01 write also calls setBinding(false).
             if (!result)
             {
                 StringBuilder sbBt = new StringBuilder();
-                for (int j = 0; j < packSend.getSendContent().length; j++)
+                for (int j = 0; j < content.length; j++)
                 {
                     // " %02x" on a Byte prints its two hex digits, e.g. (byte) 0xE0 becomes " e0".
-                    sbBt.append(String.format(" %02x", packSend.getSendContent()[j]));
+                    sbBt.append(String.format(" %02x", content[j]));
                 }
 
                 mBleMessage.mBleCommunicate.communicating = false;
@@ -87,9 +100,9 @@
             } else
             {
                 StringBuilder sbBt = new StringBuilder();
-                for (int j = 0; j < packSend.getSendContent().length; j++)
+                for (int j = 0; j < content.length; j++)
                 {
-                    sbBt.append(String.format(" %02x", packSend.getSendContent()[j]));
+                    sbBt.append(String.format(" %02x", content[j]));
                 }
                 LogUtil.d(LOG_TAG, "start 发送BA01: " + sbBt + ":" + result);
             }
@@ -113,10 +126,18 @@
 
         try
         {
-            mBleMessage.characteristicBAA1.setValue(data);
-            // A null mBluetoothGatt throws inside the try and is only printed, so nothing is
-            // written and the communicating state is left as it was.
-            boolean result = mBleMessage.mBluetoothGatt.writeCharacteristic(mBleMessage.characteristicBAA1);
+            boolean result;
+            try
+            {
+                mBleMessage.characteristicBAA1.setValue(data);
+                result = mBleMessage.mBluetoothGatt.writeCharacteristic(mBleMessage.characteristicBAA1);
+            } catch (Exception ex)
+            {
+                // A null mBluetoothGatt, or any other exception from the write, means nothing was
+                // written, so it is reported below exactly like a refused write.
+                ex.printStackTrace();
+                result = false;
+            }
             if (!result)
             {
                 StringBuilder sbBt = new StringBuilder();
